The pick-me admin dialog opens a new native picker for every pick request its page sends, even when one is already on screen. A quick double tap on a field stacks two identical pickers, and two different requests cover each other.

We want one picker at a time. A request identical to one that is open or waiting should be ignored, and a different one should wait until the current picker closes, with or without a choice. Requests should also wait while something else covers the dialog. A picker that never appears must not block later ones, and closing the dialog should drop whatever still waits.

The handler for PickItemChoose is stateless today. It checks that the message and its map are not null, builds a listener that forwards the picked value to the page through executeJsCallback, and calls buildAndShow on a PickChooseDialog. Nothing records that a picker is already up, so two messages always mean two pickers.

The messages come from a web page, and a page can easily send two in a row. A double tap on a field probably posts the same request twice before the native picker has covered the page. The user then picks a value, sees the same list again underneath, and has to answer or cancel it a second time. The second answer also reaches the page and can overwrite the first.

Take two messages whose maps both hold a single entry, type mapped to country. Under the present lines each passes the null check and each reaches buildAndShow, so two country pickers lie on top of each other. With the new behaviour the first becomes the active request and opens its picker, while the second has a map equal to the active one and is ignored. The user sees one list and the page gets one answer.

Now take a country request followed at once by a language request. Today both open, and the language picker covers the country picker although it was asked for later. Afterwards, the country picker opens and the language request waits. When the country picker closes, the language picker opens. Dropping the second request would be simpler, but the page asked for two different things and would silently lose one of them, so I want a queue in arrival order.

The hard part is knowing when a picker has closed. The only callback used here is onPick, which reports a choice. It says nothing certain about a cancelled picker, and relying on it would leave the queue stuck the first time someone backs out. Adding a close callback to PickChooseDialog would work, but it widens the change to another class and to whoever else opens that picker.

Window focus answers the question from inside this class. A picker is a dialog with its own window, so it should take the focus away from this one while it is up and give it back when it goes, whatever the reason. Overriding onWindowFocusChanged therefore gives me one place where the active request ends and the next may start. It also covers other windows in front of this dialog: a request that arrives then waits until this window has the focus again, instead of opening over something unrelated.

Focus alone does not cover the short gap between buildAndShow and the moment the picker's window appears. During that gap this dialog still has the focus, which is exactly when the second half of a double tap arrives. So I need both facts: whether this window has the focus, and which request is active. The next picker opens only when the focus is here, no request is active and something is waiting.

That brings one risk. If a picker never appears, or comes and goes so fast that the focus never moves, no focus change would clear the active request and every later one would be blocked. A check one second after opening handles this: if this window still has the focus by then, the request is treated as over and the queue moves on. If the picker has taken the focus, the check does nothing and the returning focus does the work. Should a picker take longer than a second to come up, the worst result is a stacked picker, which is what happens today anyway.

For recognising repeats I compare the maps of the messages rather than the message objects, because each tap probably creates a new object. An equal map, assuming it compares by content as Java maps do, means the same question with the same target in the page. The comparison runs against the active request and all waiting ones, so tapping A, B, A in quick succession gives A then B. Once a picker has closed its request is forgotten, so a user who wants to change a value can tap the same field and get the picker again.

When the dialog leaves its window it already unregisters from the event bus. That is also the right moment to empty the queue, forget the active request, cancel the delayed check and mark the focus as lost. Without this, a waiting request could open a picker for a page that is gone, and the pending check would hold on to the dialog for up to a second. A picker already open at that moment is left alone, as now, and its listener keeps the existing null check on the web fragment.

All this state is touched on the main thread only. The subscriber asks for ThreadMode.MAIN, focus and detach callbacks arrive on the UI thread, and the delayed check runs on a handler for the main looper. No locking is needed. The arguments passed to DialogBuild stay the same: the picker class, a listener and the map. The class description, which says each message is answered with a picker, stops being true and has to describe the queue instead.

For callers nothing changes in how the dialog is opened. PickEndResultDialog passes the class and the event id as a string, and the constructor keeps its signature. The visible difference is only in how pickers follow one another. One assumption remains to be checked on a device: that PickChooseDialog uses an ordinary focusable window, since a non-focusable one would be judged finished after a second.

A test should drive the handler and the focus callback directly and count the pickers opened. Two equal requests with the focus here should open one. Two different ones should open the second only after the focus has gone and returned, with no pick made in between. A request sent before the first focus should open when the focus arrives. A test should also let the second pass without any focus change and expect the next request to open, and detach with a request waiting and expect nothing more.

@@ -4,12 +4,16 @@
  * two base addresses, chosen by SystemUtil.isQaChannel(), plus common parameters. The constructor
  * then appends the event id. initView sizes the window and creates the fragment, and onCreateView
  * places the fragment in the container. While attached to a window, the dialog listens on the
- * event bus for PickItemChoose messages and answers each one with a PickChooseDialog.
+ * event bus for PickItemChoose messages and answers them with a PickChooseDialog, one at a time:
+ * a repeat of a pending request is ignored, and any other request waits until the picker before
+ * it has closed.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SelectPickMeAdminDialog extends BaseDialog {
+
+    /**
+     * How long a picker may take to cover this dialog before its request is treated as over.
+     */
+    private static final long PICKER_OPEN_TIMEOUT_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Requests waiting for the picker before them to close, oldest first.
+    private final Queue<EBMessage.PickItemChoose> mWaitingRequests = new ArrayDeque<>();
+    // The request whose picker is open or about to open, null when there is none.
+    private EBMessage.PickItemChoose mActiveRequest;
+    private boolean mHasWindowFocus;
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A picker that did open has taken the focus, and its closing is noticed in
+            // onWindowFocusChanged.
+            if (mHasWindowFocus) {
+                finishActiveRequest();
+            }
+        }
+    };
 
     private UserWebViewFragment mWebViewFragment;
     /**
@@ -114,24 +143,71 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtil.unregister(this);
+        mHandler.removeCallbacks(mOpenTimeout);
+        mWaitingRequests.clear();
+        mActiveRequest = null;
+        mHasWindowFocus = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        // The picker has a window of its own, so the focus returns here once it has closed,
+        // whether an item was picked or not.
+        if (hasFocus) {
+            finishActiveRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.PickItemChoose pickItemChoose) {
         LogUtils.d("jdoe pickItemChoose onEventMainThread");
         if (pickItemChoose != null && pickItemChoose.getMap() != null) {
-            PickChooseDialog.IPickListener listener = new PickChooseDialog.IPickListener() {
-                @Override
-                public void onPick(String value, String funName) {
-                    if (mWebViewFragment != null) {
-                        mWebViewFragment.executeJsCallback(funName, value);
-                    }
-
+            if (!isPending(pickItemChoose)) {
+                mWaitingRequests.add(pickItemChoose);
+                showNextPicker();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an equal request is already open or waiting, as after a double tap.
+     */
+    private boolean isPending(EBMessage.PickItemChoose request) {
+        if (mActiveRequest != null && request.getMap().equals(mActiveRequest.getMap())) {
+            return true;
+        }
+        for (EBMessage.PickItemChoose waiting : mWaitingRequests) {
+            if (request.getMap().equals(waiting.getMap())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishActiveRequest() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        mActiveRequest = null;
+        showNextPicker();
+    }
+
+    private void showNextPicker() {
+        if (!mHasWindowFocus || mActiveRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        mActiveRequest = mWaitingRequests.poll();
+        mHandler.postDelayed(mOpenTimeout, PICKER_OPEN_TIMEOUT_MS);
+        PickChooseDialog.IPickListener listener = new PickChooseDialog.IPickListener() {
+            @Override
+            public void onPick(String value, String funName) {
+                if (mWebViewFragment != null) {
+                    mWebViewFragment.executeJsCallback(funName, value);
                 }
-            };
-            DialogBuild.from(getContext()).setDialogClazz(PickChooseDialog.class
-                    , listener, pickItemChoose.getMap()).buildAndShow();
-        }
+            }
+        };
+        DialogBuild.from(getContext()).setDialogClazz(PickChooseDialog.class
+                , listener, mActiveRequest.getMap()).buildAndShow();
     }
 
 }
